Groups with a broken map position are handled inconsistently. A group with a null latitude or longitude still ends up among the groups meant for the map, and a group with an impossible coordinate, such as a latitude of 361.0, gets a distance and is ranked by it.

Only groups with a real position should carry a distance or be offered for the map. The others must stay in the list results, without a distance and after the located groups when sorting by location. Nearest-first order must depend only on the current search point, with equally distant groups keeping their list order.

Two places in this object decide whether a group has a position, and they disagree. The distance step in `getFilteredResults` requires `lat` and `lon` to be both non-null and non-zero. `groupsWithNonZeroLatAndLon` only rejects a group when one of the two equals 0.0. A null is not equal to 0.0, so a group with no latitude at all passes the second check although it fails the first.

Take a group with `lat` null and `lon` -86.8. In the distance step the condition is false, so no distance is written. In `groupsWithNonZeroLatAndLon`, `null == 0.0` is false and `-86.8 == 0.0` is false, so the negated expression is true and the group is returned. The view model passes that result on as the groups to add pins for, and such a group has nowhere to be pinned. What the map code does with a null coordinate still has to be checked, but no useful pin can come of it.

Neither place checks that the numbers are possible. A group with `lat` 361.0 and `lon` -86.8, perhaps from a misplaced decimal point, is non-null and non-zero, so today it gets a distance from `Geo` and takes a rank among the located groups when the location filter is active. It is also returned for the map. NaN slips through in the same way, because NaN is neither null nor equal to 0.0.

The cause is that the rule exists twice and is incomplete both times. I could add null checks to the map filter and leave the distance step alone, but the two conditions would then still be separate, and the range check would have to be written in both. One private predicate, `hasUsablePosition`, used by both places, makes it impossible for a group to be ranked by distance and yet be refused by the map, or the other way round.

The predicate returns false when either coordinate is null, then requires both to be non-zero and inside -90.0..90.0 and -180.0..180.0. The ends are included, since 90.0 and 180.0 are real coordinates. NaN and the infinities fail the range check, so they need no test of their own. I keep the existing convention that a zero in either coordinate means the position is unset. That also excludes a true position exactly on the equator or the prime meridian, but both places already exclude it today, and changing that is a separate question.

A group that fails the check also needs its `distance` set to null, and skipping the assignment would not be enough. The value lives on the group object, and the present code leaves whatever is there when it does not write. The sort reads that field, so a leftover number would rank an unlocated group among the located ones. With null it goes last, because the comparator uses `nullsLast()`. I should check that nothing else fills `distance` for these groups and relies on it surviving, though a distance without a valid position would probably be meaningless anyway.

The sort itself sits inside the `forEach`, so it runs once per group while later groups still hold old distances. The last pass sees every value updated, so the order by distance comes out right, but ties can be decided by old values. Suppose X and Y carry 9.0 and 3.0 from an earlier search, and both are 5.0 from the new point. After X is updated, the sort compares 5.0 with the old 3.0 and puts Y first. After Y is updated the two are equal, and the stable sort keeps Y first. With the sort moved after the loop, only the new values are compared, and X stays ahead of Y as in the list.

Moving the sort therefore belongs to the same problem: no distance that does not match the current point should influence the result. It still runs only when `FilterOptionLocation.filterActive()` is true and uses the same comparator. The point held by `FilterOptionLocation` is passed to `Geo` exactly as before. I do not validate it here, because whether a search point is set is a matter for that filter object.

`groupsWithNonZeroLatAndLon` keeps its name, since the view model calls it, although the rule is now stricter than the name says. Its description needs to state the new rule, and so do the notes on the distance step. The list results lose no group: an unusable position affects only the distance and the place in the order. The map result is the one that gets shorter.

A test should pin down that null, zero, NaN, 361.0 as latitude and 181.0 as longitude each give a null distance and no place in the map result, while the group still appears in `getFilteredResults`. It should accept 90.0 and -180.0, start one unusable group with a distance already set to prove that it is cleared, and repeat the X and Y case with the location filter active.

@@ -4,7 +4,8 @@
  * groupsWithNonZeroLatAndLon or getGroup rebuilds its result from that list through
  * getInitialResultsToDisplay, so results follow the latest list and filter state and nothing is
  * cached. Text, day and time filters apply in that order, then distances to FilterOptionLocation's
- * point are written onto the groups.
+ * point are written onto the groups. A group without a usable position gets a null distance and is
+ * left out of groupsWithNonZeroLatAndLon; hasUsablePosition holds the one rule for both.
  */
 package mb.android.kits.sccrm.groups
 
@@ -23,6 +24,10 @@
 
     val days: List<String> = listOf("Select a meeting day", "Any meeting day", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     val time: List<String> = listOf("Select a meeting time", "Any meeting time", "Morning", "Afternoon", "Evening")
+
+    // Possible coordinates in degrees, both ends included
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     /**
      *  Groups the saved person can join: not the directory group, not already joined, and not full
@@ -51,7 +56,8 @@
 
     /**
      * Each filter runs only when its filterActive() is true, and each narrows the previous step's
-     * output.
+     * output. Every returned group then carries its distance to the current search point, or null
+     * when its own position is not usable. Such a group stays in the list.
      */
     fun getFilteredResults(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
 
@@ -67,24 +73,26 @@
         if (FilterOptionTime.filterActive()) {
             filteredResult = filterTime(filteredResult)
         }
-        // Distance is written onto the group objects themselves, and only when lat and lon are
-        // both non-null and non-zero; other groups keep whatever distance they already had.
+        // Distance is written onto the group objects themselves, which outlive this call. A group
+        // without a usable position is set to null, so that no leftover value can rank it.
         filteredResult.forEach { dataGroup ->
-            if (dataGroup.lat != 0.0 && dataGroup.lat != null && dataGroup.lon != 0.0 && dataGroup.lon != null) {
-                val geo = Geo()
-                dataGroup.distance = geo.distance(
+            dataGroup.distance = if (hasUsablePosition(dataGroup)) {
+                Geo().distance(
                     dataGroup.lat ?: 0.0,
                     dataGroup.lon ?: 0.0,
                     FilterOptionLocation.lat,
                     FilterOptionLocation.lon,
                     'M'
                 )
+            } else {
+                null
             }
-            // With the location filter active, groups sort nearest first, and those with a null
-            // distance go last.
-            if (FilterOptionLocation.filterActive()){
-                filteredResult = filteredResult.sortedWith(compareBy(nullsLast()) { it.distance })
-            }
+        }
+        // With the location filter active, groups sort nearest first, and those with a null
+        // distance go last. This waits until every distance is up to date, so that old values
+        // cannot decide the order of equally distant groups.
+        if (FilterOptionLocation.filterActive()) {
+            filteredResult = filteredResult.sortedWith(compareBy(nullsLast()) { it.distance })
         }
         return filteredResult
     }
@@ -130,14 +138,25 @@
     }
 
     /**
-     * @return list of groups whose lat and lon are not zero
+     * @return list of filtered groups that have a usable position and so can be put on a map
      */
     fun groupsWithNonZeroLatAndLon(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
-        // Runs the full filter pipeline first, then drops a group when either coordinate is
-        // exactly 0.0.
-        return getFilteredResults().filter {
-            !(it.lat == 0.0 || it.lon == 0.0)
+        // Runs the full filter pipeline first, then drops every group that got no distance
+        // there for want of a usable position.
+        return getFilteredResults().filter { dataGroup ->
+            hasUsablePosition(dataGroup)
         }
+    }
+
+    /**
+     * A position is usable when lat and lon are both set and both possible. A 0.0 in either one
+     * counts as not set.
+     */
+    private fun hasUsablePosition(dataGroup: PeopleGroupsMuxResponse.Data.Groups.DataGroup): Boolean {
+        val lat = dataGroup.lat ?: return false
+        val lon = dataGroup.lon ?: return false
+        // NaN and the infinities lie in neither range, so they fail here too.
+        return lat != 0.0 && lon != 0.0 && lat in latitudeRange && lon in longitudeRange
     }
 
     fun nonTextFiltersActive(): Boolean {
